A screen that shows a member's details read-only has to lock each drop-down of the form separately, and missing one leaves a half-editable form, such as fixed feet but changeable inches. Let screens lock or unlock all the form's drop-downs in one call, keeping the current choices.

The class comment sums up the binding today: all of its state is the view fields. The constructor ends by storing views under role names such as rlHeader and etMiddleName, and the class closes right after it. Nothing there acts on the inputs as a group, so locking the form means a screen must know every input and handle each one. The personal accident screen already works that way for the text inputs, with separate calls such as row.etFirstName.setEnable(false) and row.etWeight.setEnable(false).

The drop-downs are where a slip hurts most, because height is one value held by two of them, spFeet and spInch. Suppose a screen calls setEnabled(false) on spSalutation, spFeet, spMaritalStatus and spEmployment but forgets spInch. Under the present lines the feet are fixed while the inches can still be changed, so the stored height can drift. With setSelectorsEnabled(false), all five report isEnabled() as false, and setSelectorsEnabled(true) brings all five back.

I put the method on the binding because it holds the views, so a screen no longer needs its own list. I use the role names rather than the positional ones, since they show at a glance that both halves of the height are covered. I keep the method to the drop-downs: the text inputs are a custom type with their own setEnable and dimEditText calls, and screens probably want to choose between those per input. Hiding the rows instead would lose the information a read-only form is there to show.

Only the enabled flag changes. A spinner at position 0 stays at position 0, and code can still call setSelection on a locked one, so prefilling works before or after locking. Nothing calls the method by itself, so existing screens behave as they do now. A test should set distinct positions, lock, check that all five are disabled with positions intact, then unlock and check again. The class comment should mention the new call, as it otherwise describes only fields.

@@ -22,7 +22,8 @@
 
 /**
  * All of its state is these view fields; rebind scheduling and dirty tracking are left to
- * ViewDataBinding and its subclasses.
+ * ViewDataBinding and its subclasses. Screens normally work on the fields directly;
+ * setSelectorsEnabled covers the one case where all the drop-downs have to change together.
  */
 public abstract class FragmentFormBinding extends ViewDataBinding {
   public final CustomRelativeLayout layoutFirst;
@@ -207,4 +208,19 @@
     this.rlHeader = layoutFifteenth;
     this.etMiddleName = layoutFifth;
   }
+  
+  /**
+   * Locks or unlocks every drop-down of the form at once, so that the two halves of the height
+   * never differ. Only the enabled flag changes: the selections stay as they are, and the text
+   * inputs are left to the caller.
+   *
+   * @param enabled true to let the user change the choices, false to show them read-only
+   */
+  public void setSelectorsEnabled(boolean enabled) {
+    this.spSalutation.setEnabled(enabled);
+    this.spFeet.setEnabled(enabled);
+    this.spInch.setEnabled(enabled);
+    this.spMaritalStatus.setEnabled(enabled);
+    this.spEmployment.setEnabled(enabled);
+  }
 }
